When a question is created with video, only the first picked video is compressed and uploaded, and any further videos are silently dropped. The photo path already handles a whole selection, so a user who picks two clips gets a question with one and no sign that the other was lost. Every picked video should be compressed and uploaded, with all resulting URLs delivered together as they are for photos. Calling video compression with an empty list should report a compression failure to the screen instead of crashing.

Today the video branch of compressFile makes one output file named from System.currentTimeMillis() plus ".mp4" and hands only list.get(0) to VideoCompressHolder.compressVideo. The comment beside it says outright that further entries are ignored. When that single compression succeeds, onSuccess wraps the one output file in a fresh list and calls OSSUpload. The photo branch, by contrast, passes the whole list to PictureCompressHolder and uploads whatever comes back. Video is therefore the one place where a multi-item selection quietly shrinks to one item.

Uploading is not what blocks several videos. OSSUpload already turns any list into a String array and passes it to uploadVideo, and the listener's successVideo receives a List of URLs. Upstream, analysisUrl hands the entire path list to PhotoCropUtil.checkVideoFile, which probably validates every path, and then builds a File for each one. Only the compression step limits the flow to one file. That is where the fix goes.

VideoCompressHolder.compressVideo works on one source and one target and reports back through a listener, so several videos cannot be compressed in a single call the way pictures are. I could start every compression at once. But the view receives a single VideoCompressTask through compressFileVideoCompressTask, and parallel tasks would leave it holding just one of several running jobs. They would also compete for the encoder. Running them one after another keeps the existing contract: at any moment there is one running task, and the task the view was handed last is that one. If the view cancels it, that video's onSuccess never fires, so the chain stops there as well.

The chain is a private compressVideo method that takes the index of the entry to work on and a list that collects the compressed outputs. compressFile's video branch starts it at index 0 with an empty LinkedList. For an index inside the list, it builds the output file, starts compression of list.get(index), and hands the task to the view just as before. On success it appends the output to the collected list and calls itself with index + 1. Once the index reaches list.size(), the collected files go to OSSUpload in one call. From there the existing listener sends OSSUploadSuccess tagged with the video media type and the list of URLs. I keep the body of the old branch at its indentation by wrapping it in the index check, so the per-video code stays as it reads today.

Naming needs attention. Sequential compressions normally start in different milliseconds, but nothing guarantees it, and two outputs of the same run must never overwrite each other. I add the entry's index to the name, which makes names within one chain distinct. The comment that described the old naming rule has to say so. The old comment about list.get(0), and the class header's statement that only the first video is compressed, both become false and need rewording. The comment in OSSUpload should say that several compressed videos travel in one call.

Failure keeps today's shape. The first onFail reports compressFileFail with the same "video : compress error" text, and the chain stops without uploading anything. Any outputs already compressed stay in the temporary video directory, just as a failed single upload leaves its file there today. I do not try a partial upload. A question that silently carries only some of the picked videos is the very problem this task removes.

An empty list is the one new edge. analysisUrl never reaches compressFile with an empty list, because initFilePath's onSuccess already turns an empty result into initFilePathFail. compressFile is a public presenter method, though, and the screen may call it directly. Today an empty list throws IndexOutOfBoundsException from list.get(0) inside compressFile. In the new chain the index starts at list.size() with nothing collected, and it reports compressFileFail(video, "video : no file") rather than uploading nothing.

Take two picked videos, a.mp4 and b.mp4. Today a.mp4 is compressed to something like 1700000000000.mp4 and b.mp4 is never touched. uploadVideo receives one path, and the view probably gets OSSUploadSuccess with one URL. Under the new lines a.mp4 becomes <time>_0.mp4. Only after that succeeds does b.mp4 start, becoming <later time>_1.mp4. The view is handed the first task and then the second, and uploadVideo receives both paths in pick order, so OSSUploadSuccess should carry two URLs. For a single video the only visible differences are the "_0" in the temporary file name and a one-element list built by the chain instead of onSuccess. The upload and view calls match today's.

A test should pin several cases. With a stubbed compressor and two inputs, the second compression starts only after the first reports success. Each start produces a compressFileVideoCompressTask call. OSSUpload receives exactly the two outputs, in input order. If the second compression fails, the view gets compressFileFail with "video : compress error" and uploadVideo is never called. An empty list yields compressFileFail with "video : no file" and no exception. The photo branch and createQuestions need no change.

One thing still has to be checked on the screen's side: whether the media picker limits video selection to one clip. If it does, this change only makes the presenter honest about multi-item lists. If it does not, users will now get every clip they picked.

@@ -3,8 +3,9 @@
  * initFilePath, which resolves content Uris to file paths, then analysisUrl, which checks videos,
  * then compressFile, then OSSUpload, whose URLs go back to the view; createQuestions is called
  * separately with the resulting attachments. Each stage hands its Disposable or compression task
- * to the view, and every view call is guarded by checkView. Photos travel as a list, while for
- * video only the first file is compressed and uploaded.
+ * to the view, and every view call is guarded by checkView. Photos travel as a list and are
+ * compressed in one batch, while videos are compressed one after another in list order and
+ * uploaded together once the last one has finished.
  */
 package com.obtelor.wukong.mPresenter.impl;
 
@@ -177,12 +178,22 @@
                         }
                     });
         } else if (mediaType == MainExploreFragmentQuestionsCreate.MediaType.video) {
-            // The output name is the current time in milliseconds plus .mp4, so each run writes a
-            // new file in the temporary video directory unless two start in the same millisecond.
-            final File video = FilePathManager.getExternalStorageTemporaryDirectory_video(System.currentTimeMillis() + ".mp4");
-            // Only list.get(0) is compressed, so the list must hold at least one file; further
-            // entries are ignored.
-            VideoCompress.VideoCompressTask videoCompressTask = VideoCompressHolder.compressVideo(list.get(0).getAbsolutePath()
+            compressVideo(context, mediaType, list, 0, new LinkedList<File>());
+        }
+    }
+
+    /**
+     * Compresses list.get(index) and, when that succeeds, moves on to the next entry, collecting
+     * the compressed files in compressed. After the last entry the collected files go to OSSUpload
+     * in one call; the first failure ends the chain and nothing is uploaded.
+     */
+    private void compressVideo(final BaseActivity context, final MainExploreFragmentQuestionsCreate.MediaType mediaType, final List<File> list, final int index, final List<File> compressed) {
+        if (index < list.size()) {
+            // The output name is the current time in milliseconds, the entry's index and .mp4, so
+            // each compression writes a new file in the temporary video directory and entries of
+            // one run never share a name.
+            final File video = FilePathManager.getExternalStorageTemporaryDirectory_video(System.currentTimeMillis() + "_" + index + ".mp4");
+            VideoCompress.VideoCompressTask videoCompressTask = VideoCompressHolder.compressVideo(list.get(index).getAbsolutePath()
                     , video.getAbsolutePath()
                     , new VideoCompress.CompressListener() {
                         @Override
@@ -193,9 +204,8 @@
                         @Override
                         public void onSuccess() {
                             Log.i(TAG, "compressFile onSuccess : video = " + String.valueOf(video));
-                            List<File> fileList = new LinkedList<>();
-                            fileList.add(video);
-                            OSSUpload(context, fileList, mediaType);
+                            compressed.add(video);
+                            compressVideo(context, mediaType, list, index + 1, compressed);
                         }
 
                         @Override
@@ -208,9 +218,13 @@
 
                         }
                     });
-            // The task is passed to the view only after compression has been started, so the view
-            // holds the running compression.
+            // Each task is passed to the view only after its compression has been started, so the
+            // task the view was handed last is the compression that is running.
             if (checkView()) mView.compressFileVideoCompressTask(videoCompressTask);
+        } else if (compressed.isEmpty()) {
+            if (checkView()) mView.compressFileFail(mediaType, "video : no file");
+        } else {
+            OSSUpload(context, compressed, mediaType);
         }
     }
 
@@ -262,8 +276,9 @@
 
         };
         String[] pathUrls = files.toArray(new String[files.size()]);
-        // Photos use the list upload and videos the video upload; any other media type uploads
-        // nothing and leaves the view unanswered.
+        // Photos use the list upload and videos the video upload, each with every file in list, so
+        // several compressed videos go up in one call; any other media type uploads nothing and
+        // leaves the view unanswered.
         if (mediaType == MainExploreFragmentQuestionsCreate.MediaType.photo) {
             OSSUtil.getInstance().uploadListPicture(context, pathUrls, ossUploadListListener);
         } else if (mediaType == MainExploreFragmentQuestionsCreate.MediaType.video) {
